The local audio screen tests claim to reach each screen as a user would: a click on R.id.iv_local in MainActivity, then a tap on a list row. They never check that those clicks start anything, or what they start. Each built activity takes whatever intent comes back. So the tests can pass even if the click starts nothing or starts the wrong screen. The tests should fail when a click opens no screen, opens a different one, or opens more than one. The file's header comment should then describe the checks it really makes.

The helper open() sets Store.rows and registers the provider under the media authority. It then builds MainActivity and clicks R.id.iv_local. Next it takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MyLocalAudioActivity.class, intent). The first test does the same after list.performItemClick(row, 1, 1). It pops the next started activity from local and builds ActivityAllRecog from it. Neither step looks at the intent. The class that gets built comes from the test's own argument, not from the intent.

That is the weakness. If the iv_local click started nothing, getNextStartedActivity would return null. Robolectric probably replaces a null intent with a plain one naming the requested class. MyLocalAudioActivity would still come up, read the same Store rows and show the same list, so both tests would still pass. The same holds if the click started a different screen, for example a settings activity. buildActivity ignores the component inside the intent, so MyLocalAudioActivity is built anyway. The header says the screen is reached through MainActivity, but open() does not actually check this.

The tap into ActivityAllRecog is a bit safer by accident. The later checks on R.id.tv_name and R.id.maxprogress probably need extras that only the real intent carries. A missing intent would then fail as a wrong or empty text in the player screen. That message points away from the real cause. A tap that started some other activity carrying the same extras would pass unnoticed.

What I want is one check, shared by both places. It takes the next activity started from a given activity and asserts it is there. It asserts that the intent names a component and that the component's class is the expected one. Then it asserts that nothing else was started after it. The last part matters because getNextStartedActivity pops the most recent entry. "One click, one screen" is a property the tests can rely on, and it keeps a later pop from reading a stale intent. The helper returns the intent, so the calling lines change only in where the intent comes from.

I put this in one private static helper, onlyStarted(Activity from, Class<? extends Activity> target), placed just before open(). I don't repeat assertions inline twice. The file already keeps small helpers like text(View, int) next to the tests. Both call sites need exactly the same four facts, and duplicating them invites the two copies to drift. The helper takes Activity rather than MainActivity or MyLocalAudioActivity so that both callers fit. shadowOf on an Activity gives the ShadowActivity the file already uses for getNextStartedActivity.

I compare the component's class name with target.getName(), not with a ComponentName built from the application. The package part of a ComponentName depends on how the app builds its intents. The class name is what decides which screen opens. ComponentName is already imported for the bindService setup, so only android.app.Activity, assertNotNull and assertNull are new imports.

Take the present code with a click that starts nothing. The intent is null, open() still returns a working MyLocalAudioActivity, and noAudioShowsNoData passes on the empty cursor. With the new helper the same situation stops at assertNotNull with the message "MainActivity started no activity". Now take a click on iv_local that starts, say, an activity named SettingsActivity. Today the test passes. With the change, assertEquals reports an expected "com.obsanix.voice.hglyzwz.ui.MyLocalAudioActivity" and the actual SettingsActivity class name.

In the normal case nothing changes except where the intent comes from. The click on iv_local starts one explicit intent for MyLocalAudioActivity. The helper pops it, finds no second one, and returns the same intent the old line returned. The tap on position 1 starts one intent for ActivityAllRecog, carrying b.mp3's name and duration. The following assertions on "b.mp3" and "01:05" see exactly what they saw before.

One edge case deserves thought: an app that opens its screens with implicit intents, by action only. getComponent would then be null, and the helper fails with "the started intent names no component". I accept this. The header promises that the click opens this particular screen. An implicit intent in a Robolectric test is not resolved to anything, so the test would be checking nothing. An explicit failure is better there.

The assertNull for a second started activity could in principle trip if MainActivity starts something during setup(). That would not be a false alarm, though. In that case the old code would still have popped the click's intent, the most recent one, and the new helper would fail on the assertNull for the earlier one. Service binding goes through bindService, and the test feeds it a binder with setComponentNameAndServiceForBindService. It does not show up as a started activity, so it does not interfere with this check.

noAudioShowsNoData goes through open() too, so it gains the navigation check without changing its own body. Its assertions on ll_nodata and lv_audio visibility stay as they are. No existing assertion is loosened or removed. The old getNextStartedActivity lines are replaced by calls that do the same pop and then more.

Finally, the file's opening comment says open() "builds MyLocalAudioActivity from the intent that click started". It also says the first test checks that "tapping one opens ActivityAllRecog". Both sentences are stronger than what the code checks today. I rewrite them to say that the click, and the tap, must start exactly one activity, and that it targets the named screen. That way the comment matches the helper that now enforces it. The rest of that comment about Store and the empty state stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the local audio screen. The screen is fed by Store, a provider registered
  * under the media authority whose query returns whatever Store.rows holds. open() sets those rows
- * and then reaches the screen as a user would: it clicks R.id.iv_local in MainActivity and builds
- * MyLocalAudioActivity from the intent that click started. The first test checks the listed rows,
- * that tapping one opens ActivityAllRecog with its name and duration, and that R.id.iv_return
+ * and then reaches the screen as a user would: it clicks R.id.iv_local in MainActivity, checks that
+ * the click started exactly one activity and that it targets MyLocalAudioActivity, and builds the
+ * screen from that intent. The first test checks the listed rows, that tapping one starts exactly
+ * one activity, ActivityAllRecog, which shows its name and duration, and that R.id.iv_return
  * finishes the screen. The second test checks the empty state.
  */
 package com.obsanix.voice.hglyzwz.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Takes the activity that from started and checks that there is one, that it names target as
+     * its component and that nothing else was started. buildActivity ignores the intent's
+     * component, so without this a click that starts nothing, or starts another screen, would
+     * still yield the screen the test asked for.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no component", component);
+        assertEquals(target.getName(), component.getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private MyLocalAudioActivity open(Object[]... rows) {
         Store.rows = rows;
         // media is MediaStore's authority, so the app's MediaStore queries reach Store.
         Robolectric.setupContentProvider(Store.class, "media");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_local).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main, MyLocalAudioActivity.class);
         MyLocalAudioActivity local = Robolectric.buildActivity(MyLocalAudioActivity.class, intent).setup().get();
         // Runs the tasks posted to the main looper during setup before the caller inspects the
         // screen.
@@ -114,7 +135,8 @@
 
         // Position 1 is b.mp3, the second row Store returned.
         list.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(local).getNextStartedActivity();
+        // The tap must open the player screen and nothing else.
+        Intent intent = onlyStarted(local, ActivityAllRecog.class);
         ActivityAllRecog rec = Robolectric.buildActivity(ActivityAllRecog.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("b.mp3", text(rec.getWindow().getDecorView(), R.id.tv_name));
